Each routepoint screen declares a field for the selected routepoint's class, but nothing ever fills it. Choosing a routepoint passes only the route id and the combined id to the next screen. That screen then has to search the loaded routepoints by id alone, and every subclass repeats that search. The selected routepoint's class should travel with the ids, in the intent and on the blackboard, and be restored by the same rules as the ids. Subclasses should also have one shared way to get the selected routepoint once the list has loaded.

The base class keeps three pieces of selection state: `routeId`, `routepointId` and `routepointClass`. `retrieveIds` fills the first two from the intent extras. When an extra is missing it falls back to the blackboard. `routepointClass` is declared next to them, but `retrieveIds` never assigns it. Its log line even says "routepointId/class is null", as if a class were being restored. On the sending side, `onRoutepointSelected` branches on `routepoint instanceof SpotRoutepoint` to pick which registered activity to open. It then puts only the route id and `routepoint.getCombinedId()` into the intent and onto the blackboard. The class it just tested is thrown away, so the receiving screen cannot tell what kind of point was chosen.

The second gap is on the receiving side. The routepoints arrive asynchronously through the `routes.routepoints` listener and are kept in `routepoints`. Every subclass that wants to highlight or open the selected point has to walk that list and compare combined ids. `RouteActivity2`, `RouteActivityPixelMap`, `RouteActivityVectorMap` and `RoutepointListActivity` all extend this class, and the first three override `update()`, so that search probably gets written more than once.

I want the class to be carried the same way the ids are: as an intent extra, and on the blackboard for screens started without extras. I also want one protected helper that returns the selected routepoint once the list is there.

I keep `ActivityConstants` untouched and define the new key in this class as a protected constant, `SELECTED_ROUTEPOINT_CLASS`. `ActivityConstants` lives elsewhere, and I should not assume or invent members in it. A key owned by this base class is enough, because this class is both the only writer and the only reader. It is a new key and replaces no stored value, so nothing already saved on the blackboard changes meaning.

For the value I use `routepoint.getClass().getName()`. I considered storing a coarse kind such as "spot" or "plain", since that mirrors the `instanceof` branch. But the field is called `routepointClass`, and a class name can be compared directly against the points in the list. The lookup compares against the same `getClass().getName()`, so writer and reader always agree. The consequence is exact-class matching: a subclass of `SpotRoutepoint` counts as its own class. That is correct for identifying the point that was actually tapped.

Restoring follows the existing priority, with one difference. The intent extra is read first. The blackboard class is consulted only inside the branch where `routepointId` itself came from the blackboard, and only if the intent gave no class. The blackboard holds whatever was last stored by `onRoutepointSelected`. If an id arrives as an extra but the class falls back to the blackboard, the class could belong to an older selection. The lookup would then reject the right point because its class does not match. Tying the fallback to the id's fallback prevents that mismatch. The existing log line becomes accurate, since the class really is restored there now.

`getSelectedRoutepoint()` returns null while `routepointId` or `routepoints` is null. That matters because `update()` runs after each of the three values arrives, in any order, and the javadoc on `update()` already warns that fields may still be null. I extend that javadoc so subclass authors know the helper follows the same rule. Otherwise the helper walks the list, skips null entries and points whose combined id differs, and returns the first point whose class matches. If the class is unknown, for instance when an older caller put only the ids into an intent, it returns the first id match. Comparing with `routepointId.equals(routepoint.getCombinedId())` keeps the string on the left, so a point with a null combined id is simply skipped.

An example under the present lines: a list screen selects a spot point whose combined id is, say, "r1:7" on route "r1". The next screen receives the extras "r1" and "r1:7" and leaves `routepointClass` as null. With the new lines the same selection also sends `nl.solleria.jimbo.route.model.SpotRoutepoint` as an extra and stores it on the blackboard. The receiving screen's `routepointClass` then holds that name. Once the routepoints arrive, `getSelectedRoutepoint()` returns the spot point with id "r1:7". It returns null before that.

A second example: a screen is started without any extras after an earlier selection. Today `routeId` and `routepointId` are restored from the blackboard and the class is not. With the new lines all three come back from the blackboard. If that screen is instead started with a routepoint id extra but no class extra, the class stays null and the lookup matches by id only. It does not pick up a class that may be stale.

The sending path changes in two small ways. I compute the class name once, then put it next to the existing extras and blackboard variables. The existing order of the route id and routepoint id writes is unchanged, and `startActivity` is still called last. The choice between "onSpotRoutepointSelected" and "onRoutepointSelected" is not touched. I update the comment above that branch to say the class is passed along too, and the class-level comment at the top, which says the ids are passed "both as intent extras and on the blackboard", to include the class.

Nothing that callers pass today breaks. `init()`, `initListeners()`, `retrieveIds()` and `onRoutepointSelected(...)` keep their signatures. `RouteActivityVectorMap` calls `retrieveIds()` itself and then reads `routepointClass` set as a side effect, which is only additive. The helper is protected and new, so no existing override collides with it unless a subclass happens to define a method with the same name. That is worth a quick check, but it is unlikely.

A test should pin several cases. Selecting a `SpotRoutepoint` stores its class name under the new key, both in the launched intent and on the blackboard. A screen started with all three extras restores all three. A screen started with no extras restores all three from the blackboard. A screen started with only id extras leaves `routepointClass` null even when the blackboard holds a class. `getSelectedRoutepoint()` should return null before the `routes.routepoints` value arrives, the matching point afterwards, and null when only a point of a different class shares the id. The existing walk-route test already starts these screens generically, so these cases can probably reuse its launcher.

@@ -4,7 +4,8 @@
  * details and themes, and only then starts loading the route details. Each listener stores its
  * value and calls update, which subclasses override to redraw. An optional filter view edits the
  * shared routepoint filter. Selecting a routepoint opens the matching activity and passes the ids
- * both as intent extras and on the blackboard.
+ * and the routepoint's class both as intent extras and on the blackboard, so the next screen can
+ * find the selected routepoint in the loaded list.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -28,8 +29,15 @@
 public abstract class BaseRoutepointActivity extends BaseRouteActivity {
     protected static String TAG = "baseRoutepointActivity";
 
+    /**
+     * Key under which the class name of the selected routepoint is passed, both as an intent extra
+     * and as a blackboard variable, next to the route and routepoint ids.
+     */
+    protected static final String SELECTED_ROUTEPOINT_CLASS = "selectedRoutepointClass";
+
     protected String routeId;
     protected String routepointId;
+    // Fully qualified class name of the selected routepoint, or null when the sender did not pass it.
     protected String routepointClass;
 
     protected Route route;
@@ -63,7 +71,8 @@
 
     /**
      * Called after each of the three values arrives, in any order, so overrides must handle fields
-     * that are still null.
+     * that are still null. The same holds for getSelectedRoutepoint, which returns null until the
+     * routepoints have arrived.
      */
     protected void update() { }
 
@@ -109,8 +118,9 @@
     protected void retrieveIds() {
         routeId = getIntent().getStringExtra(ActivityConstants.SELECTED_ROUTE_ID);
         routepointId = getIntent().getStringExtra(ActivityConstants.SELECTED_ROUTEPOINT_ID);
+        routepointClass = getIntent().getStringExtra(SELECTED_ROUTEPOINT_CLASS);
 
-        // Intent extras take priority; the blackboard holds the ids last stored by
+        // Intent extras take priority; the blackboard holds the ids and class last stored by
         // onRoutepointSelected, and these are used when the activity starts without extras.
         if (routeId == null) {
             Log.d(TAG, "routeId is null, retrieving from blackboard");
@@ -120,14 +130,44 @@
         if (routepointId == null) {
             Log.d(TAG, "routepointId/class is null, retrieving from blackboard");
             routepointId = jimboApplication.getBlackboard().getVariable(ActivityConstants.SELECTED_ROUTEPOINT_ID);
+
+            // The class is only taken from the blackboard together with the id, so an id passed as
+            // an extra is never paired with the class of an older selection.
+            if (routepointClass == null) {
+                routepointClass = jimboApplication.getBlackboard().getVariable(SELECTED_ROUTEPOINT_CLASS);
+            }
         }
+    }
+
+    /**
+     * Returns the routepoint in the loaded list whose combined id equals routepointId, or null while
+     * the id or the list is missing or the list holds no such point. When routepointClass is known,
+     * a point of another class with the same combined id is not taken.
+     */
+    protected Routepoint getSelectedRoutepoint() {
+        if (routepointId == null || routepoints == null) {
+            return null;
+        }
+
+        for (Routepoint routepoint : routepoints) {
+            if (routepoint == null || !routepointId.equals(routepoint.getCombinedId())) {
+                continue;
+            }
+
+            if (routepointClass == null || routepointClass.equals(routepoint.getClass().getName())) {
+                return routepoint;
+            }
+        }
+
+        return null;
     }
 
     public  void onRoutepointSelected(Routepoint routepoint) {
         Intent intent;
         // A SpotRoutepoint selection goes to the activity registered for
         // "onSpotRoutepointSelected" and all others to "onRoutepointSelected"; the combined id
-        // identifies the point in both cases.
+        // identifies the point in both cases, and its class name is passed along with it.
+        String selectedClass = routepoint.getClass().getName();
         if (routepoint instanceof SpotRoutepoint) {
             intent = jimboApplication.getIntentForActivity("onSpotRoutepointSelected");
 
@@ -138,8 +178,10 @@
 
         intent.putExtra(ActivityConstants.SELECTED_ROUTE_ID, routeId);
         intent.putExtra(ActivityConstants.SELECTED_ROUTEPOINT_ID, routepoint.getCombinedId());
+        intent.putExtra(SELECTED_ROUTEPOINT_CLASS, selectedClass);
         jimboApplication.getBlackboard().putVariable(ActivityConstants.SELECTED_ROUTE_ID, routeId);
         jimboApplication.getBlackboard().putVariable(ActivityConstants.SELECTED_ROUTEPOINT_ID, routepoint.getCombinedId());
+        jimboApplication.getBlackboard().putVariable(SELECTED_ROUTEPOINT_CLASS, selectedClass);
         startActivity(intent);
     }
 }
